The address book shows contacts in exactly the order they arrive, every time. Someone who keeps writing to the same few people has to find them in the whole list again on each visit, because opening a chat leaves no trace in the list.

Contacts whose chat was opened from a list should come first the next time that list loads, latest on top, up to five of them. Everyone else keeps the present order. This should survive leaving the screen and stay separate for each list and each signed-in account. Tapping a contact still opens the chat.

Today the result handler gives `data` straight to `adapter.setDataList`, so what the user sees is whatever order the load delivers. The click handler does one thing: it calls `NimUIKit.startP2PSession` with the contact's user id. Nothing connects the two, so the list cannot know whom the user has just been talking to. The information is there at the moment of the tap and is then lost.

The cheapest useful signal is that tap. I record the user id when a contact is opened and use the recorded ids to arrange the next result. The alternative of asking the chat library for its recent conversations would bring in chats started elsewhere and an extra query, which is more than this list needs. Adding a time to the contact bean does not work well either, since each load probably brings fresh beans and the value would be gone.

The ids have to outlive the fragment, because the need is about coming back to the screen later. Saved instance state covers recreation but not closing the screen and opening it again, so I use private shared preferences. The key joins the signed-in account and `mType`. The address book activity creates one fragment per type, one for each tab, so the two tabs keep separate entries, and two people sharing a device do not see each other's recent contacts. If there are no arguments, `mType` is null and the key simply ends in "null", which does no harm.

I read the stored ids in `onCreate`, right after `mType` is known, into a list field. The fragment has its context at that point. Reading them in the result handler instead would make a load that finishes late depend on `getContext()`, which may be null by then. With the field filled early, ordering the result touches no context at all. I assume the account is already set when the fragment is created, which is probably so, since a chat can be opened from here directly.

For the ordering itself I copy the list and sort the copy by rank. The rank is the position of the user id among the recent ids, and any contact not found there gets the size of that list, so all the others tie behind the recent ones. `Collections.sort` is stable, which is what keeps the rest in their arriving order. I sort a copy because the list belongs to whoever delivered it. An empty or null result is returned as it came, so the adapter receives the same value as now in that case.

Take a result of u1, u2, u3, u4 after the user has opened u4 and then u3. Under the present lines the adapter gets u1, u2, u3, u4 again. Under the new lines the recent ids are u3, u4, so the ranks are 2, 2, 0, 1 and the adapter gets u3, u4, u1, u2. With no recent ids the same result passes through unchanged, so a first visit looks as it does today.

Recording moves an id to the front instead of adding it twice: it is taken out first and then inserted at position 0. The list holds five at most. If it is e, d, c, b, a and the user opens f, it becomes f, e, d, c, b and a falls back to its normal place. Opening c again instead gives c, e, d, b, a, with nothing dropped. Without a limit the front of the list would slowly turn into a second full address book in an order that is hard to predict.

I do not rearrange the rows at the moment of the tap. The chat is opening then, and rows jumping under the finger would look like a mistake. The new order appears with the next load, whether from a pull to refresh or from a later visit.

A few inputs need care. An empty user id is not recorded, though the call that opens the chat still receives it as before. A stored id whose contact has left the list matches nothing and adds no row. Ids are joined with a comma; I expect account ids not to contain one, and if one did, its pieces would just fail to match and that contact would keep its usual place.

Tests should pin down the u3, u4, u1, u2 case, the unchanged order when nothing is recorded, and that the delivered list itself is not reordered. They should also check that a sixth contact pushes out the oldest, that reopening a contact creates no duplicate, and that a new fragment with the same type and account sees the recorded ids while one with the other type does not.

@@ -1,6 +1,8 @@
 package com.talnelin.station.ding.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,8 @@
 import com.talnelin.station.sdk.utils.StationCommonUtil;
 import com.talnelin.station.view.widgets.StationStatusView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +51,15 @@
     StationStatusView mStatusView;
 
     private AddressBookAdapter adapter;
+
+    private static final String RECENT_PREFS = "address_book_recent";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * User ids of the contacts last opened from this list, latest first, MAX_RECENT at most.
+     */
+    private final List<String> mRecentIds = new ArrayList<>();
 
     /**
      * Read from the arguments in onCreate. It stays null when there are no arguments, and that
@@ -90,6 +103,10 @@
         if (arguments != null) {
             mType = arguments.getString("type");
         }
+        // Read here, where the context is present, so that a load finishing late needs none.
+        String saved = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(recentKey(), "");
+        Collections.addAll(mRecentIds, TextUtils.split(saved, RECENT_SEPARATOR));
     }
 
     /**
@@ -117,7 +134,7 @@
         loadSuccess();
         mRefreshLayout.finishRefresh();
 
-        adapter.setDataList(data);
+        adapter.setDataList(recentFirst(data));
         adapter.notifyDataSetChanged();
 
         mStatusView.hide();
@@ -135,10 +152,51 @@
     }
 
     /**
-     * position is not used. The click opens a one-to-one chat with the contact's user id.
+     * position is not used. The click opens a one-to-one chat with the contact's user id. The
+     * contact moves to the top with the next load, not while the chat is opening.
      */
     private void onItemClick(AddressBookBean bean, int position) {
+        rememberContact(bean.getUserId());
         NimUIKit.startP2PSession(getActivity(), bean.getUserId());
+    }
+
+    private void rememberContact(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        mRecentIds.remove(userId);
+        mRecentIds.add(0, userId);
+        if (mRecentIds.size() > MAX_RECENT) {
+            mRecentIds.remove(MAX_RECENT);
+        }
+        getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, mRecentIds))
+                .apply();
+    }
+
+    /**
+     * Each signed-in account keeps its own recent contacts for each type of list.
+     */
+    private String recentKey() {
+        return NimUIKit.getAccount() + "_" + mType;
+    }
+
+    /**
+     * Sorts a copy. The sort is stable, so contacts that are not recent keep their order.
+     */
+    private List<AddressBookBean> recentFirst(List<AddressBookBean> data) {
+        if (StationCommonUtil.isEmpty(data)) {
+            return data;
+        }
+        List<AddressBookBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, (a, b) -> Integer.compare(recentRank(a), recentRank(b)));
+        return sorted;
+    }
+
+    private int recentRank(AddressBookBean bean) {
+        int index = mRecentIds.indexOf(bean.getUserId());
+        return index < 0 ? mRecentIds.size() : index;
     }
 
     @Override
